A copy kept by the app's HTTP response cache is handed back to any request that asks for the kept copy, however long ago it was stored, so a screen can show data that is days or weeks old. It should be possible to install the cache with a maximum age so that older copies are dropped and not returned. Installing without an age should behave exactly as today.

Today `get` returns a kept copy under three conditions. The method must be GET, the request must carry "Cache-Control: only-if-cached", and the hashed file must exist under `mDir`. Nothing looks at when that file was written. `put` writes the body to a ".part" file and renames it over the kept file only when the stream closes, so the file's `lastModified` is the time the last full response was stored. That gives a cheap, reliable age without adding any sidecar data. The stored format stays the same, and files written by the current version work unchanged.

I want the age limit to be a property of the installed store, not of each request. The only entry point callers use is `install(Context)`, and the DownloadContentRequest path calls it with just a context. So I keep that signature and have it delegate to a new `install(Context, long)` with 0, where zero or less means no limit. The store gets a final `mMaxAgeMillis` that is set in the constructor. `install` already skips replacing the default when the current store uses the same folder. It now also has to replace it when the max age differs. Otherwise a later call with a different limit would be silently ignored. I clamp negative values to 0 before comparing, so -5 and 0 count as the same setting. I could read a max-age directive from the request's own Cache-Control header instead. But requests that reach this path carry "only-if-cached" to mean "give me the kept copy", and making every caller add a second directive would spread the policy across the app.

In `get`, the age check goes after the existing conditions and before the debug line. If the copy is too old, I delete it and return null. Deleting it keeps the folder from holding copies that can never be served again. Returning null for an only-if-cached request is the same outcome as a missing file today, so the connection's handling of a miss stays as it is, which is probably a 504-style failure. `put` needs no change. A fresh 200 renames a new file into place, and that resets the age.

Take a limit of 86400000 ms (one day) and a file last written 30 hours ago. Today an only-if-cached GET gets that body with a 200 status line. With the limit, `System.currentTimeMillis() - file.lastModified()` is about 108000000, which is greater than 86400000, so the file is deleted and null is returned. Now take a file written 2 hours ago under the same limit: about 7200000 is not greater than 86400000, so the copy is returned as before. With the one-argument `install`, `mMaxAgeMillis` is 0 and the first clause of the condition is false, so every request sees exactly today's behaviour.

A test should install with a small limit, set a kept file's modification time into the past, and check that `get` returns null and the file is gone. It should also check that a recent file is still served. A third test should call `install(context)` and then `install(context, limit)` and check that the second call replaces the default store.

@@ -32,19 +32,33 @@
 	private static final String DIR_NAME = "http-responses";
 
 	private final File mDir;
+	private final long mMaxAgeMillis;
 
-	private HttpResponseStore(File dir) {
+	private HttpResponseStore(File dir, long maxAgeMillis) {
 		mDir = dir;
+		mMaxAgeMillis = maxAgeMillis;
 	}
 
 	/**
-	 * Makes the store in the cache folder of context's app the default response cache.
+	 * Makes the store in the cache folder of context's app the default response cache, with no
+	 * limit on how old a kept copy may be.
 	 */
-	public static synchronized void install(Context context) {
+	public static void install(Context context) {
+		install(context, 0);
+	}
+
+	/**
+	 * Makes the store in the cache folder of context's app the default response cache. A kept
+	 * copy written more than maxAgeMillis ago is dropped instead of given back; zero or less
+	 * means no limit.
+	 */
+	public static synchronized void install(Context context, long maxAgeMillis) {
 		File dir = new File(context.getCacheDir(), DIR_NAME);
+		long maxAge = Math.max(maxAgeMillis, 0);
 		ResponseCache current = ResponseCache.getDefault();
-		if (!(current instanceof HttpResponseStore) || !((HttpResponseStore) current).mDir.equals(dir)) {
-			ResponseCache.setDefault(new HttpResponseStore(dir));
+		if (!(current instanceof HttpResponseStore) || !((HttpResponseStore) current).mDir.equals(dir)
+				|| ((HttpResponseStore) current).mMaxAgeMillis != maxAge) {
+			ResponseCache.setDefault(new HttpResponseStore(dir, maxAge));
 		}
 	}
 
@@ -53,6 +67,11 @@
 		final File file = getFile(uri);
 		List<String> cacheControl = headers.get("Cache-Control");
 		if (!"GET".equals(method) || cacheControl == null || !cacheControl.contains("only-if-cached") || !file.isFile()) {
+			return null;
+		}
+		if (mMaxAgeMillis > 0 && System.currentTimeMillis() - file.lastModified() > mMaxAgeMillis) {
+			DebugLog.d("expired cached copy of " + uri);
+			file.delete();
 			return null;
 		}
 		DebugLog.d("cached copy of " + uri);
